The goods list's auto-scroll does not end cleanly. Once the last item shows, every further step schedules another delayed shutdown that nothing can cancel. If new module data arrives meanwhile, the new list stops early, and a drag back to the start is cut short too. A list replaced by two goods or none keeps the old scrolling enabled, and scrolling also continues while the host screen is paused.

Scrolling should belong to the goods it started for and still end 4.3 seconds after the last item appears. That wait should restart after a touch, a pause or leaving the window. A paused host should not scroll until it resumes.

The core of the problem is in SwitchTask.run. Each run nudges the list by 10 px, reads the last visible position, and when that position is at least itemCount - 1 it starts an Observable.timer of 4300 ms whose subscriber clears turning, needTurning and isProcessing and calls stopTurning. The loop then reposts itself 16 ms later because turning is still true, so the next run finds the last item still visible and starts a second timer, and so on.

With 4300 ms between the first timer and its effect and a step every 16 ms, that makes something like 269 timers for a single trip to the end of the list. The subscriptions are not kept anywhere, so nothing can cancel them. stopTurning removes the queued SwitchTask but has no hold on the timers, and they fire whatever happens in between.

New module data is the case that hurts. Say the last of six goods comes into view at time 0 and fresh goods arrive at 2000 ms. addGoodsData turns scrolling on for the new list, but at 4300 ms the oldest timer fires, sets needTurning to false and stops it. The new list gets about 2.3 seconds of movement, roughly 1400 px at 10 px per 16 ms, and then stands still however many goods remain. The other timers keep firing up to 6300 ms, so even a further start inside that window would be undone.

The user can hit the same thing without new data. If the last item is visible for a single step and the user then drags the list back to the beginning, the pending timer still ends auto-scroll, even though the list is nowhere near its end when that happens. The shutdown is tied to a moment in the past and not to where the list is now.

There is an opposite gap at the start of addGoodsData. Nothing on entry touches the flags, and an empty list returns straight after hiding ll_action. If the previous goods had scrolling enabled, it stays enabled for goods that should not scroll: the comment there says two items show the list without auto-scroll, which holds only when nothing was running before.

I want one idea to cover all of this: a run of auto-scroll belongs to one set of goods, and its end is judged by the loop itself. So I keep a timestamp, mLastItemVisibleSince, in the widget. Each step compares positions. If the last item is out of view, the timestamp goes back to 0. If it has just come into view, the step records SystemClock.uptimeMillis(). If it has been in view for 4300 ms or more, the step calls finishTurning, which clears needTurning and isProcessing and stops the loop.

With values: six goods and visiblePos 5 give 5 >= 5 today, and every such step adds a timer. In the new code the first such step at uptime 10000 stores 10000, later steps only compare, and the first step at or after 14300 finishes. If the user drags back so that visiblePos is 3, then 3 < 5 resets the timestamp and the list carries on from there. An undisturbed run still ends after the same 4.3 seconds.

The obvious alternative is to keep the timer, store its Disposable and dispose it on every stop. That works, but it leaves two clocks to keep in step, one on a scheduler and one on the view's message queue, and each path that stops or restarts has to remember both. Another is to finish as soon as the list cannot scroll further, with no waiting at all. I prefer not to, because items could probably still grow while images load, and the present 4.3 seconds gives them that room. The timestamp needs neither a cancellation nor a new policy.

Moving the step into the widget as turnOnce also makes the reference handling honest. SwitchTask deliberately holds the widget through a WeakReference, but the subscriber lambda captures the strong local variable, so each timer pins the widget for its 4.3 seconds anyway. With no timer, the task only resolves the reference and calls turnOnce, and does nothing if the widget is gone.

stopTurning becomes the place where the wait is forgotten. It sets mLastItemVisibleSince to 0 next to clearing turning and removing the callback. Since touches pause and resume scrolling, a touch during the final stretch now means the 4.3 seconds begin again after release. That is a small visible difference, and I think the right one, because a person handling the list should not have the countdown run under their finger. addGoodsData calls finishTurning first, so two goods or an empty list really end the old run, and three or more start from a clean state.

The lifecycle side has the matching hole. Scrolling starts on ON_RESUME but stops only on ON_DESTROY, so a host in the background keeps stepping the list. A plain stop on ON_PAUSE is not enough, because goods that arrive while the host is paused would start the loop again through startTurning. So I remember the pause in mHostPaused and let startTurning check it alongside needTurning. ON_RESUME clears the flag and then starts, which also picks up goods delivered in the meantime. startTurning and stopTurning keep their names and stay public, and a widget whose owner is never registered never sees the flag become true. A direct call to startTurning during a pause now waits for the resume.

Leaving the window needs care precisely because the end is now measured by a clock. A detached view's postDelayed holds the work until it is attached again, so a widget that goes away during the final stretch could return after ten seconds and finish on its first step, before the rest of the last item has moved into view. I stop in onDetachedFromWindow and start in onAttachedToWindow, which resets the timestamp. On the first attach this is harmless: needTurning is false without goods, and if goods are already set, startTurning removes the queued task before posting it again.

The shared flags needTurning, turning and isProcessing are internal, so other code in the module may probably read them. I leave their names, visibility and initial values alone, and they reach the same values as today when a run ends. The cast to LinearLayoutManager and the non-null assertion also stay as they are, since this work is about when scrolling ends and not about which layout managers are allowed.

A test should pin down several things with a controllable main looper: one trip to the end finishes once, 4300 ms after the last item appears; goods replaced 2000 ms into that wait still scroll past the old deadline; replacing six goods with two leaves needTurning false; scrolling the last item out of view restarts the wait when it returns; goods set between ON_PAUSE and ON_RESUME do not move until the resume; and detaching during the wait followed by a late attach gives a full 4.3 seconds again.

@@ -3,13 +3,16 @@
  * scrolls itself. setModuleData wires the click targets and passes the goods to addGoodsData,
  * which builds the adapter. With three or more goods, addGoodsData turns on auto-scroll, and
  * SwitchTask then reposts itself on the view's message queue to nudge the list until the last item
- * shows. Auto-scroll is driven by the shared flags needTurning and turning: startTurning and
- * stopTurning are hooked to lifecycle events once setLifeCycleOwn is called, and touches pause and
- * resume it.
+ * has been in view for a while. A run of auto-scroll belongs to the goods it was started for, so
+ * new module data ends it. It is driven by the shared flags needTurning and turning: needTurning
+ * says that the current goods still want scrolling, turning says that it is running right now.
+ * Touches, a paused host (once setLifeCycleOwn is called) and leaving the window pause and resume
+ * it.
  */
 package com.sysatix.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -142,9 +145,11 @@
 
     /**
      * With an empty list or a single item, the ll_action section is hidden. Two items show the
-     * list without auto-scroll, and three or more also start auto-scroll.
+     * list without auto-scroll, and three or more also start auto-scroll. Auto-scroll left over
+     * from the previous goods is ended in every case.
      */
     private fun addGoodsData(image: String?, data: MutableList<MallGoodsEntity>, is_show_original_price: Boolean) {
+        finishTurning()
         if (ListUtils.isEmpty(data)) {
             ll_action.visibility = View.GONE
             return
@@ -235,8 +240,8 @@
     }
 
     /**
-     * Once registered, ON_RESUME calls startTurning and ON_DESTROY calls stopTurning through the
-     * annotated methods.
+     * Once registered, auto-scroll is suspended from ON_PAUSE until ON_RESUME and stopped on
+     * ON_DESTROY through the annotated methods.
      */
     fun setLifeCycleOwn(owner: LifecycleOwner) {
         owner.lifecycle.addObserver(this)
@@ -261,6 +266,24 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Picks auto-scroll up again when the widget returns to a window; startTurning does nothing if
+     * the current goods do not want it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startTurning()
+    }
+
+    /**
+     * Time spent outside a window must not count towards the end of auto-scroll, so it is stopped
+     * here and not left waiting in the queue.
+     */
+    override fun onDetachedFromWindow() {
+        stopTurning()
+        super.onDetachedFromWindow()
+    }
+
     // 是否需要轮播
     internal var needTurning = false
 
@@ -271,6 +294,13 @@
     internal var turning = true
 
     internal var isProcessing = false
+
+    // Uptime in ms at which the last item came into view, or 0 while it is out of view or
+    // auto-scroll is stopped
+    private var mLastItemVisibleSince = 0L
+
+    // True from ON_PAUSE until ON_RESUME; stays false if no lifecycle owner is registered
+    private var mHostPaused = false
 
     private lateinit var mSwitchTask: SwitchTask
 
@@ -284,41 +314,78 @@
         private val reference: WeakReference<MallModuleWidgetFour> = WeakReference(mallSpecialSaleWidget)
 
         override fun run() {
-            val widget = reference.get()
-            if (widget != null) {
-                widget.mViewPage.smoothScrollBy(10, 0)
-                // The cast assumes the list uses a LinearLayoutManager, which is needed for
-                // findLastVisibleItemPosition.
-                val layoutManager = widget.mViewPage.layoutManager as LinearLayoutManager?
-                val itemCount = layoutManager!!.itemCount
-                val visiblePos = layoutManager.findLastVisibleItemPosition()
-                // Once the last item is visible, stop the auto-scrolling after a delay
-                if (visiblePos >= itemCount - 1) {
-                    // Once the end of the list is visible, all flags are cleared after 4.3 s.
-                    // Because needTurning is then false, later touches and ON_RESUME will not
-                    // restart scrolling until addGoodsData sets it again.
-                    Observable.timer(4300, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                widget.turning = false
-                                widget.needTurning = false
-                                widget.isProcessing = false
-                                widget.stopTurning()
-                            }
-                }
-                // The next frame is queued only while turning is true, so stopTurning ends the
-                // loop both by clearing the flag and by removing any queued run.
-                if (widget.turning) {
-                    widget.postDelayed(widget.mSwitchTask, 16)
-                }
-            }
-        }
+            reference.get()?.turnOnce()
+        }
+    }
+
+    companion object {
+        // Distance of one auto-scroll step, in px
+        private const val TURNING_STEP = 10
+
+        // Delay between two steps, in ms
+        private const val TURNING_INTERVAL = 16L
+
+        // How long the last item has to stay in view before auto-scroll ends, in ms
+        private const val LAST_ITEM_TURNING_TIME = 4300L
+    }
+
+    /**
+     * One step of auto-scroll: nudges the list, checks whether the run is over and queues the next
+     * step if it is not.
+     */
+    private fun turnOnce() {
+        mViewPage.smoothScrollBy(TURNING_STEP, 0)
+        // The cast assumes the list uses a LinearLayoutManager, which is needed for
+        // findLastVisibleItemPosition.
+        val layoutManager = mViewPage.layoutManager as LinearLayoutManager?
+        val itemCount = layoutManager!!.itemCount
+        val visiblePos = layoutManager.findLastVisibleItemPosition()
+        if (visiblePos < itemCount - 1) {
+            // The user may have dragged the list back, so the wait starts over next time.
+            mLastItemVisibleSince = 0L
+        } else {
+            // Scrolling goes on for a while so that the last item can move fully into view.
+            val now = SystemClock.uptimeMillis()
+            if (mLastItemVisibleSince == 0L) {
+                mLastItemVisibleSince = now
+            } else if (now - mLastItemVisibleSince >= LAST_ITEM_TURNING_TIME) {
+                finishTurning()
+            }
+        }
+        // The next step is queued only while turning is true, so stopTurning ends the loop both by
+        // clearing the flag and by removing any queued run.
+        if (turning) {
+            postDelayed(mSwitchTask, TURNING_INTERVAL)
+        }
+    }
+
+    /**
+     * Ends auto-scroll for the current goods. Because needTurning is then false, later touches and
+     * ON_RESUME will not restart scrolling until addGoodsData sets it again.
+     */
+    private fun finishTurning() {
+        needTurning = false
+        isProcessing = false
+        stopTurning()
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
+    fun onHostResume() {
+        mHostPaused = false
+        startTurning()
+    }
+
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
+    fun onHostPause() {
+        mHostPaused = true
+        stopTurning()
+    }
+
+    /**
+     * Does nothing while the host is paused; onHostResume starts the scrolling then.
+     */
     fun startTurning() {
-        if (needTurning) {
+        if (needTurning && !mHostPaused) {
             removeCallbacks(mSwitchTask)
             turning = true
             postDelayed(mSwitchTask, autoTurningTime)
@@ -328,6 +395,7 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun stopTurning() {
         turning = false
+        mLastItemVisibleSince = 0L
         removeCallbacks(mSwitchTask)
     }
 
